The menu tests try each switch in one direction only. Sound is switched off but never back on, so nothing proves an "on" flag is stored. Only French is ever chosen, and the flag list is never checked against the available locales. The menu layout is checked only in the switched resolution, not after switching back. Some views are closed with the back key without checking that they went away. The tests should cover each switch both ways, every offered locale, and layout in both modes, so that regressions in the return paths are caught.

Each menu test today checks the first half of a round trip and then stops. The settings test taps soundButton and musicButton once, restarts, and reads both labels as OFF. It then taps only musicButton again and checks that BGM_ENABLE_KEY now reads true when the default is false. The sound flag is left at false. So if the sound toggle can store false but fails to store true, or its label never returns to "Sound ON", this test still passes. I will tap soundButton after the music tap and read SFX_ENABLE_KEY with false as the default. That way only a stored true can pass, the same trick the file already uses for the music flag. Then I will check that both labels read ON, and launch a third time to confirm that both flags come back on from storage.

As an example, take the current test as it ends. The stored SFX flag is false and the sound label says "Sound OFF". With the sharper version, the end state is SFX true, BGM true and labels "Sound ON" and "Music ON". A fresh launch must then show music enabled in SoundEngine and both labels ON. The "Music ON" text follows the pattern of the three label texts the test already reads.

The HD test has the same shape. It records hd = GameUnit.isUsingHD(), taps mHDBtn, and checks that the other mode was stored: "SD" when hd is true. After the restart it runs its on-screen loop over the menu buttons. It then taps mHDBtn again and restarts, but it never looks at what the second tap stored. It also checks the button positions only in the switched mode. The mode the game starts in is checked neither before the switch nor after returning to it. Suppose hd is true. Today RESOLUTION_KEY is checked to be "SD" once, and the layout is checked only under SD. With the new lines, the second tap must store "HD", and the layout is checked in the starting HD mode both before the first switch and after the return. After the second restart I also check that the latest alert dialog is still null. restartThroughAlert resets the dialog shadow, so this confirms the suggestion stays away in a second new launch too.

To check the layout three times without copying the loop, I will move it into a helper that reads mCCMenuView from the current activity. The activity changes after every restart, so the helper must read it each time rather than keep a reference. A second helper maps one node's centre through GameDriver.world and checks that it falls within the surface. That second helper is also what a check on the language flags needs, so it takes a name for the failure message. It also asserts that the node is not null, so a missing reflected field fails with its name rather than inside world.

For locales, the language test chooses index 5 after checking that it is "fr". It never checks that buttonList has one flag per entry of getAvailableLocale. The "follows the order" comment relies on that correspondence without checking it. I will add a test that compares the two lengths and checks that every flag sits on the surface. A flag laid out off-screen is a flag nobody can tap.

I will add a second test that walks every available locale. For each locale other than the current one, it opens settings, taps that locale's flag, goes through restartThroughAlert, and checks two things. getCurrentLocale must equal the chosen entry, and the system profile must hold it under currentLocaleKey. The test skips the locale in use, because tapping that flag raises no alert and restartThroughAlert would fail. The existing language test already covers that case. In the first round the current locale is the starting one. In later rounds it is the locale chosen in the round before, which is never the one being tried, so only the starting locale is skipped.

The walk uses index i into the array read at the start. That is only sound if the list keeps its order whatever the current locale is. So after each restart the test compares the fresh getAvailableLocale array with the first one using assertArrayEquals, which needs a new static import from JUnit's Assert. I keep the arrays typed as Object[]. The file only ever indexes into getAvailableLocale and compares an element with assertEquals, and Object[] accepts the String array it presumably returns.

I chose a loop inside one test over one test per locale. The set of locales comes from the running game, not from the test source. A fixed list of tests would go stale when a locale is added, and a loop picks new ones up. Each round is a full restart and this is costly, but restartThroughAlert already tears down the old game and swaps in the new one. The @After method finishes whatever game is left, so a failed assertion midway still cleans up. No localized label text is asserted per locale, because the file knows the expected text only for French and English.

Reading the system profile takes the full DCProfileManager.sharedManager().getSystemProfile().dict().getData(...) chain, written out three times already. The new locale walk needs it again, and the second resolution check does too. I will put the chain behind a small helper that returns Object, which fits both assertEquals and assertNotNull. All existing uses will go through it so the file reads one way.

The back-key closing is also uneven. The settings test and the card test call onBackPressed, run a second, and assert that the view's parent is null. The language test presses back on the card collection and just runs a second, with no check. It then opens settings again, so a card view that failed to close would go unnoticed. I will move the three steps into a helper that takes a CCStageView. Every view here comes out of activeViewList through topView, so that type fits all of them. I will use it in all three places, which adds the missing check to the language test. The new flag-list test also uses it to close the language view. That relies on the rule stated in the settings test, that the back key closes the view on top.

One more half-check sits in the promotion test. After the close button it only checks that the view detached. Two earlier taps in that test started a VIEW intent. Checking that getNextStartedActivity is null after the close proves that closing opens no page as well. By then the store intent has already been taken from the queue, so any leftover intent could only come from the close tap.

Everything else stays as it is. The existing assertions are all kept, with the same expected values. The helpers only gather calls the file already makes. The HD suggestion comment in restartThroughAlert still holds, because the reset happens in the same place. The comment above the layout check now says the check covers both modes, which is true after the change. No new production API is touched. GameDriver.world, field, the activity's fields and Localization are all called the same way as before.

@@ -10,6 +10,7 @@
 package com.dalmevia.GarfieldDiner;
 
 import static com.dalmevia.GarfieldDiner.GameDriver.field;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -105,10 +106,7 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 
 		// the back key closes the view on top
-		game.activity.onBackPressed();
-		// A second of game time lets the view finish closing before it is expected to be detached.
-		game.run(1000);
-		assertNull(settings.getParent());
+		closeWithBack(settings);
 
 		// A fresh launch; the checks that follow hold only if the settings were stored rather than
 		// kept in the old view.
@@ -123,6 +121,20 @@
 		// The default here is false, the opposite of the earlier reads, so the check proves true
 		// was stored rather than defaulted.
 		assertTrue(DataManager.getBoolForKey(CCSettingView.BGM_ENABLE_KEY, false));
+		// Sound is switched back too, read with the same false default, so both toggles are
+		// proved to store true as well as false.
+		tapNode(field(settings, "soundButton"));
+		assertTrue(DataManager.getBoolForKey(CCSettingView.SFX_ENABLE_KEY, false));
+		assertEquals("Sound ON", text(field(settings, "soundLabel")));
+		assertEquals("Music ON", text(field(settings, "musicLabel")));
+
+		// A third launch must read both flags back as on.
+		game.finish();
+		game = GameDriver.start().toMenu();
+		assertTrue(SoundEngine.sharedManager().isMusicTrackEnable());
+		settings = openSettings();
+		assertEquals("Sound ON", text(field(settings, "soundLabel")));
+		assertEquals("Music ON", text(field(settings, "musicLabel")));
 	}
 
 	/**
@@ -148,14 +160,13 @@
 		restartThroughAlert();
 		assertEquals("fr", Localization.shareManager().getCurrentLocale());
 		// The relaunched game finds the locale in the system profile under currentLocaleKey.
-		assertEquals("fr", DCProfileManager.sharedManager().getSystemProfile().dict().getData(Localization.currentLocaleKey));
+		assertEquals("fr", systemProfile(Localization.currentLocaleKey));
 		// shared/fr/ButtonLocalizedDict.plist comes before shared/ButtonLocalizedDict.plist
 		game.tapXib(360, 280);
 		game.run(1000);
 		PrettyCardCollectionView cards = topView(PrettyCardCollectionView.class);
 		assertEquals("Collection de cartes", text(field(cards, "mTitle")));
-		game.activity.onBackPressed();
-		game.run(1000);
+		closeWithBack(cards);
 
 		// the locale in use cannot be chosen again
 		settings = openSettings();
@@ -191,29 +202,28 @@
 		// Every dialog shown so far must be closed after the click, not only the suggestion.
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 			assertFalse("the suggestion is shown once", d.isShowing());
-		assertNotNull(DCProfileManager.sharedManager().getSystemProfile().dict().getData("MENU_HD_POPUP_KEY"));
-
+		assertNotNull(systemProfile("MENU_HD_POPUP_KEY"));
+
+		// the starting mode lays the menu out on the screen too
+		assertMenuButtonsOnScreen();
 		FruitCCMenuView menu = (FruitCCMenuView) game.activity.mCCMenuView;
 		tapNode(menu.mHDBtn);
-		assertEquals(hd ? "SD" : "HD", DCProfileManager.sharedManager().getSystemProfile().dict().getData("RESOLUTION_KEY"));
+		assertEquals(hd ? "SD" : "HD", systemProfile("RESOLUTION_KEY"));
 		restartThroughAlert();
 		assertEquals(!hd, GameUnit.isUsingHD());
 		// restartThroughAlert resets the dialog shadow, so only a dialog from the new launch could
 		// show here; null proves the stored key kept the suggestion away.
 		assertNull("the suggestion is shown only once", ShadowAlertDialog.getLatestAlertDialog());
-		// the images and the layout agree on the scale: each button is on the screen, and the switch back works
+		// the images and the layout agree on the scale in both modes: each button is on the
+		// screen, and the switch back stores and restarts into the starting mode
+		assertMenuButtonsOnScreen();
 		menu = (FruitCCMenuView) game.activity.mCCMenuView;
-		// Each node's centre is mapped through its parents' positions and scales to surface
-		// coordinates and must fall inside the surface's width and height.
-		for (String name : new String[] { "mProfileBtn", "mGamePoints", "mMoreAppsBtn", "mSettingBtn", "mPlayBtn", "mCardBtn", "mHDBtn", "mCrossPromoteBtn", "privacyButton", "mRewardsButton" })
-		{
-			CCNode b = (CCNode) field(menu, name);
-			org.cocos2d.types.CGPoint c = GameDriver.world(b, b.getContentSize().width / 2, b.getContentSize().height / 2);
-			assertTrue(name + " at " + c.x + "," + c.y, c.x >= 0 && c.x <= game.surface().getWidth() && c.y >= 0 && c.y <= game.surface().getHeight());
-		}
 		tapNode(menu.mHDBtn);
+		assertEquals(hd ? "HD" : "SD", systemProfile("RESOLUTION_KEY"));
 		restartThroughAlert();
 		assertEquals(hd, GameUnit.isUsingHD());
+		assertMenuButtonsOnScreen();
+		assertNull("the suggestion stays away after the switch back", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -242,6 +252,8 @@
 		tapNode(promo.mCrossPromoteCloseBtn);
 		game.run(1000);
 		assertNull(promo.getParent());
+		// the store intent was already taken, so anything left here came from closing
+		assertNull("closing opens no page", shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	/**
@@ -263,9 +275,56 @@
 		// the strip shows up to six cards at a time
 		assertEquals(Math.min(count, 6), ((List<?>) field(cards, "mVisibleCardList")).size());
 		assertEquals("Card Collection", text(field(cards, "mTitle")));
-		game.activity.onBackPressed();
-		game.run(1000);
-		assertNull(cards.getParent());
+		closeWithBack(cards);
+	}
+
+	/**
+	 * The language view offers one flag for each available locale, in that order, and each flag
+	 * lies on the screen where it can be tapped.
+	 */
+	@Test
+	public void languageListHasAFlagOnScreenForEveryLocale() throws Exception
+	{
+		game = GameDriver.start().toMenu();
+		FruitCCSettingView settings = openSettings();
+		tapNode(field(settings, "languageSettingButton"));
+		game.run(1000);
+		FruitCCLanguageSettingView languages = topView(FruitCCLanguageSettingView.class);
+		CCNode[] flags = (CCNode[]) field(languages, "buttonList");
+		Object[] locales = Localization.shareManager().getAvailableLocale();
+		assertTrue(locales.length > 0);
+		assertEquals(locales.length, flags.length);
+		for (int i = 0; i < flags.length; i++)
+			assertOnScreen("flag of " + locales[i], flags[i]);
+		closeWithBack(languages);
+	}
+
+	/**
+	 * Every offered locale other than the one in use is chosen in turn; each restart must read
+	 * the chosen locale back from the system profile, and the list keeps its order so the same
+	 * index names the same locale in every language.
+	 */
+	@Test
+	public void everyOfferedLocaleIsStoredAndReadAfterRestart() throws Exception
+	{
+		game = GameDriver.start().toMenu();
+		Object[] locales = Localization.shareManager().getAvailableLocale();
+		for (int i = 0; i < locales.length; i++)
+		{
+			// the locale in use raises no restart alert; the language test covers that tap
+			if (locales[i].equals(Localization.shareManager().getCurrentLocale()))
+				continue;
+			FruitCCSettingView settings = openSettings();
+			tapNode(field(settings, "languageSettingButton"));
+			game.run(1000);
+			CCNode[] flags = (CCNode[]) field(topView(FruitCCLanguageSettingView.class), "buttonList");
+			tapNode(flags[i]);
+
+			restartThroughAlert();
+			assertEquals(locales[i], Localization.shareManager().getCurrentLocale());
+			assertEquals(locales[i], systemProfile(Localization.currentLocaleKey));
+			assertArrayEquals(locales, Localization.shareManager().getAvailableLocale());
+		}
 	}
 
 	/* helpers */
@@ -326,6 +385,42 @@
 		assertNotNull(target);
 		game.tapNode((CCNode) target);
 	}
+
+	/**
+	 * The back key closes the view on top; a second of game time lets the view finish closing
+	 * before it is expected to be detached.
+	 */
+	private void closeWithBack(CCStageView view)
+	{
+		game.activity.onBackPressed();
+		game.run(1000);
+		assertNull(view.getParent());
+	}
+
+	/** Reads a value the game keeps in the system profile. */
+	private static Object systemProfile(String key)
+	{
+		return DCProfileManager.sharedManager().getSystemProfile().dict().getData(key);
+	}
+
+	/** Checks every button of the current activity's menu, which changes on each restart. */
+	private void assertMenuButtonsOnScreen() throws Exception
+	{
+		Object menu = game.activity.mCCMenuView;
+		for (String name : new String[] { "mProfileBtn", "mGamePoints", "mMoreAppsBtn", "mSettingBtn", "mPlayBtn", "mCardBtn", "mHDBtn", "mCrossPromoteBtn", "privacyButton", "mRewardsButton" })
+			assertOnScreen(name, (CCNode) field(menu, name));
+	}
+
+	/**
+	 * Maps the node's centre through its parents' positions and scales to surface coordinates;
+	 * it must fall inside the surface's width and height.
+	 */
+	private void assertOnScreen(String name, CCNode b)
+	{
+		assertNotNull(name, b);
+		org.cocos2d.types.CGPoint c = GameDriver.world(b, b.getContentSize().width / 2, b.getContentSize().height / 2);
+		assertTrue(name + " at " + c.x + "," + c.y, c.x >= 0 && c.x <= game.surface().getWidth() && c.y >= 0 && c.y <= game.surface().getHeight());
+	}
 	/**
 	 * Reads cocos2d's private CCLabel field string_, where the label keeps its text.
 	 */
